Restoring a task from a parcel writes the excluded activities into whatever list the task already holds. If that list is read-only, the restore fails, and if it is shared, the other holder's entries are silently overwritten. A restore should work with any list and leave the old one untouched. The restored list should be mutable and contain no null entries, because its type promises none.

At present readFields ends by calling parcel.readStringList(this.excludeActivity), which overwrites, appends to and trims the list that the property currently references. The comment above that call already admits the weak point: excludeActivity must be mutable here. The declared type MutableList<String> does not guarantee that, because a list from the Java collections API, such as Collections.emptyList(), can be assigned to the property without a cast and still reject add. The property is also a public var that keeps the reference it is given, so the list being rewritten may belong to someone else.

Two inputs show the effect. Suppose excludeActivity holds Collections.emptyList() and the parcel carries "A" and "B": today the first add throws UnsupportedOperationException, whereas reading into a new list gives a task with "A" and "B". Now suppose two tasks share one list containing "X" and one of them is restored from the same parcel. Today both tasks end up with "A" and "B"; with a separate list, the restored task gets those two entries and the other keeps "X".

I considered copying the current list into a mutable one and then calling readStringList on the copy, but the old contents are discarded anyway, so the copy serves no purpose. Parcel.createStringArrayList reads the same data that writeStringList produces and allocates its own list, so the parcel layout and the position after executionDuration stay as they are. It returns null when the parcel holds a null list, and I treat that as no exclusions. Copying on assignment would be another option, but it would change what a caller sees when it keeps adding to a list it has handed over, so the property should go on keeping the reference it receives.

The strings themselves also need care. A parcel can carry a null string, and readStringList puts it straight into a list whose element type is String, where it can later fail in code that rightly assumes a non-null value. For a parcel list of "A" followed by null, the present call leaves both entries in place, while the new reading keeps only "A". A null names no activity, so dropping it loses no exclusion. I leave empty strings alone, since they are valid values of the type and I have no basis here for rejecting them.

One visible consequence is that code holding the old list reference across a restore no longer sees the restored entries. PickupCodeTaskInfo and TTTaxiTaskInfo both call the TaskInfo constructor with its defaults, so they probably never depend on that, but their creators should be checked for it. The property needs a comment stating this behaviour. Tests should pin down a restore over a read-only list, a shared list that keeps its entries, a null entry that disappears, an empty list that replaces a non-empty one, and a restored list that still accepts add.

@@ -34,7 +34,12 @@
     var interval: Long = interval
     var messenger: Messenger? = messenger
     var executionDuration: Long = executionDuration
+    /**
+     * The assigned list is kept by reference, not copied. readFields puts a new mutable list here
+     * and leaves the previous one as it was, so that one may be read-only or shared.
+     */
     var excludeActivity: MutableList<String> = excludeActivity
+
     /** Write common task-related properties into [dest] object */
     protected fun writeFields(dest: Parcel, flags: Int) {
         // readFields reads back in this order: int, string, int, parcelable, boolean, long,
@@ -69,9 +74,24 @@
             Messenger::class.java
         )
         executionDuration = parcel.readLong()
-        // readStringList fills the existing list in place rather than assigning a new one, so
-        // excludeActivity must be mutable here.
-        parcel.readStringList(this.excludeActivity)
+        excludeActivity = readExcludeActivity(parcel)
+    }
+
+    /**
+     * Reads the string list into a new mutable list, without touching the current one. A null list
+     * in the parcel gives an empty result, and null entries are left out because the property
+     * promises non-null strings.
+     */
+    private fun readExcludeActivity(parcel: Parcel): MutableList<String> {
+        val restored = mutableListOf<String>()
+        // createStringArrayList reads the same layout that writeStringList writes.
+        val entries: List<String?> = parcel.createStringArrayList() ?: return restored
+        for (entry in entries) {
+            if (entry != null) {
+                restored.add(entry)
+            }
+        }
+        return restored
     }
     /**
      * Lists the common fields in a fixed order with no separator after the last one, so an
